On the fungicide parcel filtering screen, one tap on reset discards a selection the user may have built chip by chip, and a mistaken toggle has to be found and reversed by hand. The presenter keeps only the current selection, so it has nothing to go back to. It should let the screen take back the latest toggle or reset, one step at a time, with the chips and the parcel count following. The screen must be able to tell when nothing is left to take back. Taps that change nothing should not count as steps, and starting the screen again should begin with no steps.

The presenter holds the user's selection in a single property, `enabledFilterIds`. `onFilterChange` assigns a modified copy to it, and `onReset` assigns a fresh `FungicideParcelEnabledFilterIds()`. In both cases the old value is simply overwritten. Reset is the expensive case, because it can throw away many toggles at once and the presenter then has no record of what they were.

The selection is already treated as an immutable value: every change builds a new object and swaps the reference. That makes undo cheap. I only need to keep the objects that are being replaced, without copying or reconstructing anything. A `previousFilterIds` list holds them oldest first, and `onUndo` takes the last one back and makes it current.

An alternative is to record operations and invert them, so that a selected filter is undone by deselecting it. That works for toggles but not for reset, whose inverse is the whole selection from before. I would need two kinds of history entry for no gain. Another option is to keep just one previous selection, for reset only. That covers the worst loss, but it leaves the mistaken toggle unaddressed and gives an odd rule about what can be taken back. A list of whole selections handles both actions the same way.

Consider a screen that starts with {A=[x]}. The user enables y in category A, which gives {A=[x, y]}, and then presses reset. Today `enabledFilterIds` becomes the default selection and {A=[x, y]} is unreachable. With the history, the toggle stores {A=[x]} and the reset stores {A=[x, y]}, provided that the default differs from it. The first `onUndo` restores {A=[x, y]} and returns true, the second restores {A=[x]} and returns true, and a third returns false and leaves everything alone.

Not every call to `onFilterChange` is a real change. The comment above it says that a category missing from the map is not added, so such a call produces an equal selection. A chip may also report the state it already has, which can probably happen when its checked state is set while the list is being drawn. Since `onUndo` redraws the chips, a step recorded from such an echo would refill the history just after a step was taken from it, and the user would be stuck on the same selection.

For that reason the decision to record sits in one private function, `replaceEnabledFilterIds`, which both actions go through. It compares the two selections before storing the old one, but it always assigns the new one, so the current selection ends up exactly as it does today. Only the history depends on the comparison. Pressing reset on a selection that already equals the default also adds no step.

The comparison needs some care. If the ids of a category are held in a list, enabling x when the category is already [x] could give [x, x], which is not equal to [x] even though the chips look the same. `hasSameFilters` therefore turns the ids of each category into a set first. With {A=[x]} and a repeated (A, x, true), both sides become {A={x}} and nothing is stored. With (A, y, true) the sets are {x} and {x, y}, so {A=[x]} is stored.

`onUndo` calls `showContent()` rather than only refreshing the count, for the same reason as `onReset`: the chips have to show a selection that the user did not just tap into place. A toggle can refresh the count alone because the tapped chip already has its new state. The undo assigns `enabledFilterIds` before it redraws, so a chip reporting its restored state during the redraw matches the current selection and is not recorded.

Returning a Boolean from `onUndo` is enough for the screen to act on. An undo button can ignore the result or use it to hide itself, and a back handler can fall through to leaving the screen when it gets false. The activity calls `onFilterChange`, `onReset` and `onValidate` today, and those keep their signatures. Connecting a control to `onUndo` is a separate step in the activity, and until then a user sees no difference.

The history belongs to one run of the screen, so `init` clears it at the point where it sets the starting selection. Without that, undoing after a second `init` could bring back a selection from before the ids that were just passed in. Clearing also means that `onUndo` returns false right after `init`, before it reaches `showContent()`, so calling it while the reports are still loading is harmless.

I am not putting a limit on the history. Each entry is one small selection object, and the list grows only with real taps between two calls to `init`. A limit would add a number to justify and a case where undo stops early for no visible reason. Redo is left out as well, because the need here is to recover from a mistake, and an undone toggle takes one tap to repeat.

Tests should pin down the sequence above, including the false at the end and the selection handed to the navigator when validating after an undo. They should also check that a repeated toggle, and a toggle on an unknown category, leave `onUndo` returning false on a fresh screen. A reset followed by an undo should call `view.showContent` once for each. Finally, a toggle followed by a second `init` should leave nothing to undo.

@@ -1,8 +1,9 @@
 /*
  * Loads the current fungicide reports and shows parcel filters built from them, along with the
  * count of parcels that match. The enabled filter ids are kept here and replaced on each toggle or
- * reset, then handed to navigation on validate. init must run first, and dispose releases the
- * interactor.
+ * reset, then handed to navigation on validate. The selections they replace are kept as well, so
+ * toggles and resets can be undone one at a time, until init runs again. init must run first, and
+ * dispose releases the interactor.
  */
 package com.selnozo.soufflet.farmi.app.fungicide.parcelfiltering
 
@@ -28,6 +29,12 @@
 ) : Presenter<FungicideParcelFilteringViewContract>(view) {
 
     private lateinit var enabledFilterIds: FungicideParcelEnabledFilterIds
+
+    /**
+     * Selections replaced since init, oldest first. onUndo takes back the last one.
+     */
+    private val previousFilterIds = mutableListOf<FungicideParcelEnabledFilterIds>()
+
     /**
      * Set only in onSuccess, so showContent, onFilterChange and onReset need a completed load
      * first.
@@ -73,6 +80,30 @@
         }
     }
 
+    /**
+     * Makes filterIds the current selection and keeps the one it replaces for onUndo. Nothing is
+     * kept when both enable the same filters, so a chip that repeats its state adds no undo step.
+     */
+    private fun replaceEnabledFilterIds(filterIds: FungicideParcelEnabledFilterIds) {
+        if (!hasSameFilters(enabledFilterIds, filterIds)) {
+            previousFilterIds.add(enabledFilterIds)
+        }
+        enabledFilterIds = filterIds
+    }
+
+    /**
+     * Compares category by category, ignoring order and repeats: {A=[x, x]} is the same as
+     * {A=[x]}, while {A=[x, y]} is not.
+     */
+    private fun hasSameFilters(
+        first: FungicideParcelEnabledFilterIds,
+        second: FungicideParcelEnabledFilterIds,
+    ): Boolean {
+        val firstFilters = first.filters.mapValues { (_, filters) -> filters.toSet() }
+        val secondFilters = second.filters.mapValues { (_, filters) -> filters.toSet() }
+        return firstFilters == secondFilters
+    }
+
     fun dispose() {
         reportsInteractor.done()
     }
@@ -82,16 +113,18 @@
         // Validation stays off until a successful load has computed a parcel count.
         view.setValidationEnabled(false)
         this.enabledFilterIds = enableFilterIds ?: FungicideParcelEnabledFilterIds()
+        // Undo must not reach back past the selection the screen starts with.
+        previousFilterIds.clear()
         reportsInteractor.execute(value = null, listener = buildReportsListener())
     }
 
     /**
      * Only the entry for categoryId changes, and a category missing from the map is not added.
      * Example: {A=[x]} with (A, y, true) gives {A=[x, y]}. Only the count is refreshed here, not
-     * the chips.
+     * the chips. A call that changes the selection can be taken back with onUndo.
      */
     fun onFilterChange(categoryId: Identifier, filterId: Identifier, isSelected: Boolean) {
-        enabledFilterIds =
+        val changedFilterIds =
             enabledFilterIds.copy(
                 filters =
                     enabledFilterIds.filters
@@ -105,6 +138,7 @@
                         }
                         .toMap()
             )
+        replaceEnabledFilterIds(changedFilterIds)
         updateCorrespondingParcelNumber()
     }
 
@@ -112,8 +146,23 @@
      * Redraws the whole list, not just the count, so the chips show the default selection.
      */
     fun onReset() {
-        enabledFilterIds = FungicideParcelEnabledFilterIds()
+        replaceEnabledFilterIds(FungicideParcelEnabledFilterIds())
         showContent()
+    }
+
+    /**
+     * Takes back the latest toggle or reset and redraws the whole list, so the chips show the
+     * restored selection. Returns false, and changes nothing, when there is no step left.
+     * Example: {A=[x]}, then (A, y, true), then a reset: the first call restores {A=[x, y]}, the
+     * second {A=[x]}, and the third returns false.
+     */
+    fun onUndo(): Boolean {
+        if (previousFilterIds.isEmpty()) {
+            return false
+        }
+        enabledFilterIds = previousFilterIds.removeAt(previousFilterIds.lastIndex)
+        showContent()
+        return true
     }
 
     fun onValidate() {
